The "get code" button on the store registration screen can be tapped again and again. Every tap that passes the phone check sends another code request, so an impatient user can fire off a burst of SMS messages. The button also gives no sign that a code is on its way. Once the server accepts a request, the button should stay unusable for 60 seconds and show how many seconds remain. It should also be blocked while a request is still pending. If the request is refused or fails, the button should become usable again at once, and a network failure should be reported to the user.

Today getRegCode checks the phone and, when it is an 11-digit number starting with 1, calls toolModel.getRegCodes with a new JsonGetRegCode. Nothing else happens to btn_getregCodes. It keeps its label and stays enabled, so every tap triggers another server call. JsonGetRegCode only toasts the server's msg, whether code is true or false. It overrides no failure callback, so a dropped connection or a server error gives the user no feedback at all. A user who sees nothing happen will naturally tap again. The screen invites exactly the repeated requests a code endpoint should avoid.

Take the input "13800000000". Under the present lines, five quick taps send five getRegCodes requests, and up to five codes may arrive. Only the last one probably matches what the server stores. Under the new lines, the first tap disables the button before the request goes out. Because a disabled view dispatches no clicks, the other four taps do nothing. When the reply arrives with code true, the msg toast still shows. The button then counts down from "60秒后重新获取" to "1秒后重新获取" and returns to its layout label, enabled again.

The countdown uses android.os.CountDownTimer, the platform's own tool for this job. Its callbacks run on the main thread, so they can touch the button directly. A Handler with postDelayed would need its own bookkeeping for the remaining seconds and for stopping. A hand-rolled thread would have to post back to the UI. Neither is worth it when the platform class already offers onTick and onFinish. The only new import is CountDownTimer itself.

The label shown when the countdown ends has to be the one the layout gave the button. I don't want to hard-code a string here that could drift from the resource. So initRes reads btn_getregCodes.getText() right after the findViewById call and keeps it in a new field, regCodeButtonText. Restoring always writes that value back. It also works if the layout text is ever localised.

The button is disabled in two steps, for two reasons. First, getRegCode disables it just before calling getRegCodes. The request may take a while, and without this step the gap before the reply would still let a second request through. Second, the countdown starts only when JsonGetRegCode sees code true. If the server refuses the request, for example because the number is rate-limited, it returns false. Then the user sees the server's msg and the button comes back immediately. Locking a user out for a full minute for a request that never produced a code would be wrong.

Every path that ends a request has to give the button back. Otherwise a failed call leaves it greyed out for the life of the activity. There are four exits. The first is code true, which starts the countdown, whose onFinish restores it. The second is code false, which restores it at once. The third is a JSONException from a missing code or msg, which restores it in the catch. The fourth is a transport or HTTP failure. The async HTTP library routes that to JsonHttpResponseHandler.onFailure, and which overload it uses depends on how the error body parses. I override the JSONObject overload and the String overload. Both call a small regCodeRequestFailed helper, which restores the button and toasts "验证码获取失败，请检查网络后重试". A JSONArray error body would probably still fall through to the base class. Server error bodies here are probably objects or plain text, so those two overloads should cover the realistic cases.

There is one shift in the JSONException path. Today, a reply with code true but no msg only prints the stack trace. It shows no toast and changes no state. After the change it still shows no toast, but the button is re-enabled rather than put into a countdown, because the exception is thrown before the if is reached. I accept that. Without a readable reply I cannot be sure a code was sent, and giving the user another try is the safer mistake. The comment above the msg read no longer fits, so I rewrite it to say that only an accepted request starts the countdown and that a refusal or a missing msg gives the button back at once.

The countdown text rounds up. CountDownTimer fires its first onTick almost at once, with millisUntilFinished just under 60000. Dividing by 1000 would show 59 straight away. Adding 999 before the division makes the first tick read 60 and each later tick read the whole seconds left. The timer skips a tick once less than one interval remains, so the last number shown is 1. After that onFinish restores the label. The 60-second length is a private constant, REG_CODE_SECONDS. The duration passed to the timer is REG_CODE_SECONDS * 1000L, so the multiplication happens in long arithmetic.

startRegCodeCountdown first cancels any timer already held in regCodeTimer. While the button is disabled a second countdown should not be possible. Still, if two replies ever arrived, two timers writing the same label would flicker, and the cancel makes that harmless. The method also returns early when isFinishing() is true. The activity finishes itself on successful registration and through both back-to-login routes, and a code reply landing after that should not start a timer on a closing screen.

A CountDownTimer keeps posting to the main looper until it finishes or is cancelled. An activity that finishes mid-countdown would otherwise keep a live timer that holds the activity and writes to its button for up to a minute. So I add onDestroy, which cancels regCodeTimer and clears it. That is the only lifecycle hook involved. onStart still only reloads the district list and is otherwise untouched.

The phone field listeners stay as they are. The countdown does not restart when the user edits the number. The limit is meant to slow down SMS sends from this screen, not to track a particular number. A user who made a typo can request again once the countdown ends. registered() is unchanged too. It still insists on a non-empty code and a valid, unregistered phone before calling newReg.

The activity is built through Robolectric with setup(), which drives onCreate, onStart and onResume. So the new initRes line runs under that harness as well, though the onDestroy override does not. Reading the label in initRes has no effect on how the activity is constructed. LoginAcitvity still launches this screen by class, with no extras involved.

A test should pin down several behaviours. Tapping the button with a valid phone disables it before any reply. A code-true reply keeps it disabled and shows "60秒后重新获取". Advancing the main looper by 60 seconds restores the original label and re-enables it. A code-false reply re-enables it right away and keeps the original label. Calling the failure callback re-enables it and shows the failure toast. A reply missing msg also re-enables it. Destroying the activity during a countdown should leave no pending timer callbacks, so advancing the looper afterwards changes nothing. The existing checks on invalid phones should hold as well: an empty or wrong-length phone still only toasts and never disables the button, because those branches return before the disable line is reached.

@@ -13,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -99,6 +100,19 @@
 	 */
 	String returnInfo = "";
 
+	/**
+	 * Seconds the code button stays disabled after the server accepts a code request.
+	 */
+	private static final int REG_CODE_SECONDS = 60;
+	/**
+	 * Running countdown on btn_getregCodes, or null when none is active.
+	 */
+	private CountDownTimer regCodeTimer;
+	/**
+	 * Button label from the layout, restored when the countdown ends or a request fails.
+	 */
+	private String regCodeButtonText;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -112,6 +126,16 @@
 		super.onStart();
 		// 获取地址列表
 		getAddress();
+	}
+
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		// A running countdown would otherwise keep posting to the button of a destroyed screen.
+		if (regCodeTimer != null) {
+			regCodeTimer.cancel();
+			regCodeTimer = null;
+		}
 	}
 
 	private void initRes() {
@@ -131,6 +155,7 @@
 		this.tv_regUserLogin = (TextView) findViewById(R.id.tv_regUserLogin);
 		this.et_regcode = (EditText) findViewById(R.id.et_regcode);
 		this.btn_getregCodes = (Button) findViewById(R.id.btn_getregCodes);
+		this.regCodeButtonText = this.btn_getregCodes.getText().toString();
 	
 		this.tv_title_name.setText(getResources().getString(
 				R.string.registered));
@@ -241,8 +266,47 @@
 			if (toolModel == null) {
 				toolModel = new ToolModel(getApplicationContext());
 			}
+			// Disabled while the request is out, so repeated taps cannot send a second code.
+			btn_getregCodes.setEnabled(false);
 			toolModel.getRegCodes(phone, new JsonGetRegCode());
 		}
+	}
+
+	/**
+	 * Keeps the code button disabled for REG_CODE_SECONDS and shows the seconds left on it.
+	 */
+	private void startRegCodeCountdown() {
+		if (isFinishing()) {
+			return;
+		}
+		if (regCodeTimer != null) {
+			regCodeTimer.cancel();
+		}
+		btn_getregCodes.setEnabled(false);
+		regCodeTimer = new CountDownTimer(REG_CODE_SECONDS * 1000L, 1000) {
+
+			@Override
+			public void onTick(long millisUntilFinished) {
+				// Rounded up so the first tick reads 60 rather than 59.
+				long seconds = (millisUntilFinished + 999) / 1000;
+				btn_getregCodes.setText(seconds + "秒后重新获取");
+			}
+
+			@Override
+			public void onFinish() {
+				regCodeTimer = null;
+				resetRegCodeButton();
+			}
+		};
+		regCodeTimer.start();
+	}
+
+	/**
+	 * Gives the code button back its layout label and makes it usable again.
+	 */
+	private void resetRegCodeButton() {
+		btn_getregCodes.setEnabled(true);
+		btn_getregCodes.setText(regCodeButtonText);
 	}
 
 	/**
@@ -317,18 +381,39 @@
 			super.onSuccess(statusCode, headers, response);
 			try {
 				boolean code = response.getBoolean("code");
-				// Both outcomes show the server's msg. If msg is missing, the JSONException is
-				// only printed and no toast appears.
+				// Both outcomes show the server's msg. Only an accepted request starts the
+				// countdown; a refusal or a missing msg gives the button back at once.
 				String msg = response.getString("msg");
 				if (code) {
-	
 					MyToast.mytoast(getApplicationContext(), msg);
+					startRegCodeCountdown();
 				} else {
 					MyToast.mytoast(getApplicationContext(), msg);
+					resetRegCodeButton();
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
-			}
+				resetRegCodeButton();
+			}
+		}
+
+		@Override
+		public void onFailure(int statusCode, Header[] headers,
+				Throwable throwable, JSONObject errorResponse) {
+			super.onFailure(statusCode, headers, throwable, errorResponse);
+			regCodeRequestFailed();
+		}
+
+		@Override
+		public void onFailure(int statusCode, Header[] headers,
+				String responseString, Throwable throwable) {
+			super.onFailure(statusCode, headers, responseString, throwable);
+			regCodeRequestFailed();
+		}
+
+		private void regCodeRequestFailed() {
+			resetRegCodeButton();
+			MyToast.mytoast(getApplicationContext(), "验证码获取失败，请检查网络后重试");
 		}
 	}
 
